The sign-in and sign-up tests cover only half of each refusal. For empty fields, only a missing password is checked, never a missing username. On sign-up, only a bad mobile number is checked to be refused on the form; a national ID with a wrong check digit is tested only through the helper, never through the button. A wrong password is tried, but an unknown username never is. A regression in any of these paths would go unnoticed. Please add cases for these, and make sure untouched fields are confirmed to stay free of errors.

Today the sign-in tests check one side of each rule. `anEmptyFieldIsRefusedWithAnErrorOnIt` types "ali" into the username, leaves the password empty, clicks sign-in, and checks that only the password field carries "مقدار وارد شده قابل قبول نیست". The opposite case, an empty username with a filled password, is never tried. If the activity checked the password alone, or checked the username and marked the wrong field, every test would still pass.

Sign-up has the same gap. `signUpRefusesAMobileThatIsNotElevenDigitsFrom09` runs two bad mobiles through the form and looks at the mobile field. `nationalIdChecksItsCheckDigit` calls `isValidNationalId` directly. Nothing proves that the sign-up button uses that check before it contacts the server. A form that validated only the mobile and sent any national ID would pass both tests.

On the server side, `aWrongPasswordShowsTheServersMessage` covers a known user with a bad password. An unknown username with a password that would be correct for ali is never tried, so nobody checks that such a sign-in fails, shows the server's text, stores nothing and opens no screen.

The new cases need to read a field's error in two ways: "this field has exactly this message" and "this field has none". The file reads errors inline today. It writes `((EditText) activity.findViewById(R.id.username)).getError()` for the null check and the same expression with `.toString()` for the text check. That second form throws a NullPointerException when the field has no error, so it reports a crash rather than a failed assertion. I add a small private helper next to `type` that returns the error as a String, or null when there is none. It follows the same cast-on-purpose approach as `type`, so a wrong id still fails loudly on the cast. Both forms of assertion can then use it. I also switch the existing error reads in the two refusal tests over to it. Each assertion compares the same text or the same null as before, so no check is loosened. A missing error now shows up as an assertion failure naming the expected message instead of an NPE.

For the unknown user I need to sign in with a username other than "ali". `signIn(String password)` hardcodes the name. I could copy its body into the new test, but it is cleaner to give `signIn` a two-argument form that takes the username. The one-argument form then delegates with "ali". Its existing callers, `signIn("1234")` and `signIn("4321")`, keep their behaviour exactly, and the comment about the click only starting sign-in stays with the body that clicks. The new test uses "nobody" with "1234". Since "1234" is ali's password, the refusal can only come from the username. The test waits on the toast the same way the wrong-password test does and expects the same text, "نام کاربری یا رمز عبور اشتباه است". It also asserts that `Application.isSignedIn()` is false and that `getNextStartedActivity()` is null. That expected text is a guess about the server: the message already says "username or password", so the same reply for both cases is the probable behaviour, and the test pins it down.

The empty-username case mirrors the existing one. The test launches the app, types "1234" into the password only, and clicks. It then expects the refusal text on the username field, null on the password field, null for `Application.progressDialog` (the same signal the existing test uses to show that the refusal happens before any progress step), and not signed in. Under the current code nothing ever runs this path. Under the new test, if the activity stopped checking the username, the server call would set a progress dialog or sign in, and the test would fail.

For the national ID on the sign-up form I use the valid mobile from the working sign-up test, "09351112233". With that, only the ID can cause a refusal. I loop over two IDs in the style of the mobile test. The first is "0499370898", which is the known-good "0499370899" with its check digit changed. The second is "049937089", which has only nine digits. Each run should leave the refusal text on the national-ID field and no error on the mobile field. After the loop, the test checks that no progress dialog exists and that no toast was shown, so nothing was sent. One weakness: the error from the first iteration could still be on the field during the second. Even so, the null progress dialog and absent toast show that neither ID reached the server, which is the property that matters.

I considered splitting the national-ID cases into separate test methods. The existing mobile test already loops over its bad values with one shared final assertion, so keeping the same shape makes the two sign-up refusals read alike.

The helper test `nationalIdChecksItsCheckDigit` rejects nine digits but says nothing about too many. A check that reads the first ten digits and ignores the rest would accept "04993708990", whose first ten digits are the valid ID. I add that as a third `assertFalse` and change the comment from "nine digits fail outright" to "nine or eleven digits fail outright", so the comment matches the assertions. The arithmetic in the comment (weights 10 down to 2 summing to 266, 266 mod 11 = 2, 11 − 2 = 9) still holds for the valid ID and stays as it is.

Some concrete outcomes. Today, a refactor that checked only the password field would leave the suite green: the empty-password test still sees its error and no test leaves the username empty. With the new test, typing only "1234" and clicking would find null from `errorOf(activity, R.id.username)` where the refusal text is expected, and the test fails. Likewise, `isValidNationalId("04993708990")` is never asked today. Once asked, it must return false, or the new assertion reports the gap.

Nothing else in the file needs to change. The header comment already describes the file as covering local refusal of empty or malformed fields, and that is still true, now with both sides covered. The launch helper, the MD5 test and the help-link test are untouched. All new code uses only what the file already calls: `launch`, `type`, `click`, `start`, `waitUntil`, `shadowOf`, `ShadowToast`, `Application` and the JUnit asserts already imported. No new imports are needed.

@@ -51,10 +51,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads the error shown on the EditText with the id, or null when the field shows none, so a
+     * test can check both the field that is refused and the fields that are left alone. The cast
+     * fails on a wrong id just as in type().
+     */
+    private static String errorOf(Activity activity, int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     /** Launches the app and signs in as ali with the password. */
     private static Activity signIn(String password) throws Exception {
-        Activity activity = launch();
-        type(activity, R.id.username, "ali");
+        return signIn("ali", password);
+    }
+
+    /** Launches the app and signs in with the username and password. */
+    private static Activity signIn(String username, String password) throws Exception {
+        Activity activity = launch();
+        type(activity, R.id.username, username);
         type(activity, R.id.password, password);
         // The click only starts signing in. Callers must wait for the outcome themselves.
         click(activity, R.id.signin);
@@ -101,15 +116,37 @@
     }
 
     @Test
+    public void anUnknownUsernameShowsTheSameServerMessage() throws Exception {
+        // "1234" is ali's password, so the refusal can only come from the username.
+        Activity activity = signIn("nobody", "1234");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("نام کاربری یا رمز عبور اشتباه است", ShadowToast.getTextOfLatestToast());
+        assertFalse(Application.isSignedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyFieldIsRefusedWithAnErrorOnIt() throws Exception {
         Activity activity = launch();
         type(activity, R.id.username, "ali");
         click(activity, R.id.signin);
         // Only the empty password field gets the error; the filled username keeps none.
-        assertNull(((EditText) activity.findViewById(R.id.username)).getError());
-        assertEquals("مقدار وارد شده قابل قبول نیست", ((EditText) activity.findViewById(R.id.password)).getError().toString());
+        assertNull(errorOf(activity, R.id.username));
+        assertEquals("مقدار وارد شده قابل قبول نیست", errorOf(activity, R.id.password));
         // No progress dialog was set, so the refusal happens before the step that shows progress.
         assertNull(Application.progressDialog);
+    }
+
+    @Test
+    public void anEmptyUsernameIsRefusedWithAnErrorOnIt() throws Exception {
+        Activity activity = launch();
+        type(activity, R.id.password, "1234");
+        click(activity, R.id.signin);
+        // The mirror of the case above: only the empty username gets the error.
+        assertEquals("مقدار وارد شده قابل قبول نیست", errorOf(activity, R.id.username));
+        assertNull(errorOf(activity, R.id.password));
+        assertNull(Application.progressDialog);
+        assertFalse(Application.isSignedIn());
     }
 
     @Test
@@ -152,9 +189,26 @@
         for (String mobile : new String[]{"0935111223", "08351112233"}) {
             type(signUp, R.id.mobile, mobile);
             click(signUp, R.id.signin);
-            assertEquals("مقدار وارد شده قابل قبول نیست", ((EditText) signUp.findViewById(R.id.mobile)).getError().toString());
+            assertEquals("مقدار وارد شده قابل قبول نیست", errorOf(signUp, R.id.mobile));
         }
         assertNull(Application.progressDialog);
+    }
+
+    @Test
+    public void signUpRefusesANationalIdWithAWrongCheckDigit() throws Exception {
+        SignUpActivity signUp = start(SignUpActivity.class, new Intent());
+        // The mobile is valid, so only the national ID can be refused. 0499370898 is the
+        // 0499370899 of the sign-up test with its check digit changed; nine digits fail too.
+        for (String nationalId : new String[]{"0499370898", "049937089"}) {
+            type(signUp, R.id.nationalId, nationalId);
+            type(signUp, R.id.mobile, "09351112233");
+            click(signUp, R.id.signin);
+            assertEquals("مقدار وارد شده قابل قبول نیست", errorOf(signUp, R.id.nationalId));
+            assertNull(errorOf(signUp, R.id.mobile));
+        }
+        // Nothing reached the server: no progress was shown and no reply was toasted.
+        assertNull(Application.progressDialog);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,9 +216,10 @@
         SignUpActivity signUp = start(SignUpActivity.class, new Intent());
         // The values fit the common Iranian check-digit rule. The first nine digits, weighted 10
         // down to 2, sum to 266; 266 mod 11 = 2, and 11 − 2 = 9 is the last digit. Changing that
-        // digit to 8 fails, and nine digits fail outright.
+        // digit to 8 fails, and nine or eleven digits fail outright.
         assertTrue(signUp.isValidNationalId("0499370899"));
         assertFalse(signUp.isValidNationalId("0499370898"));
         assertFalse(signUp.isValidNationalId("049937089"));
+        assertFalse(signUp.isValidNationalId("04993708990"));
     }
 }
